Every scheduling that lacks a start or an end date counts as falling on every day and overlapping every window. When a ticket list is built day by day, such a scheduling is repeated under each day's heading. A caller that wants to show only properly dated schedulings per day, and perhaps handle undated ones separately, has no way to ask for that. An option is needed on the date checks and on the per-day filter to leave undated schedulings out. Callers that do not use it must keep today's behaviour exactly.

The class decides which schedulings belong to a given day or a given window of days. `filterSchedulings` keeps the entries for which `isScheduledOn` is true. `isScheduledOn` is `overlapsDate` with a window of one day. `overlapsDate` compares both `dtStartDate` and `dtEndDate` against the window using `DateUtils.daysBetween`. The comment above the null check states the policy for missing data: if either date is null, the `else` branch sets `result = true`. An undated scheduling therefore matches any date and any number of days.

That is a reasonable default for some callers, because it keeps such an entry visible rather than losing it. For a list that calls `filterSchedulings` once per day over a range, it means the same undated scheduling turns up once per day. The caller cannot tell whether a scheduling matched because its dates fit or because it had none, since the method returns only a boolean. The only workaround is to inspect the two fields again outside the class and repeat the policy there. That belongs here, where the policy already lives.

I want a boolean that says whether undated schedulings count as matching. I thread it through all three levels: `overlapsDate`, `isScheduledOn` and `filterSchedulings`. Each current signature stays as it is and delegates to a new overload, passing `true`. Existing calls include `overlapsDate(scheduling, date, duration)`, the two-argument `isScheduledOn`, and the two-argument `filterSchedulings` from the day loop of the ticket list fragment. These keep compiling and get identical results. The new overloads differ in arity, so an `int` duration argument has no ambiguity to trip over.

I considered a separate helper such as "has dates", which callers would check before or after filtering. That spreads the rule across callers again. Another option is to flip the default, but that would silently change what the calendar and the ticket list show today. Putting the flag in the place where the null check happens keeps one source of truth. In the `else` branch, `result = true` simply becomes `result = includeUndated`. The comment above the null check currently says a scheduling missing either date "always" counts as overlapping. With the flag that is no longer true, so the comment has to say it counts only when the flag is set.

The dated path must not change at all. The three-way condition on `startDays` and `endDays` stays as written, and the flag is consulted only when `dtStartDate` or `dtEndDate` is null. I pass the flag down rather than filtering afterwards in `filterSchedulings`. That way `isScheduledOn` and `overlapsDate` answer consistently for anyone calling them directly with the flag.

Take a scheduling with `dtStartDate` null and `dtEndDate` set, and any date. Today `overlapsDate(sched, date, 1)` reaches the `else` branch and returns true. With the new lines, the three-argument form still returns true. `overlapsDate(sched, date, 1, false)` returns false, so `filterSchedulings(list, date, false)` drops it. Now take a scheduling with both dates set, where `startDays` is 0 for the chosen date. It matches through the first clause in every form, whatever the flag says. The first case's result holds too when both dates are null. The check is "either null", so one missing date is enough to make an entry undated.

Edge cases. A window of `days` equal to 0 behaves as before for dated entries, since no `startDays` or `endDays` value lies in [0, 0). For undated ones the result now follows the flag instead of being unconditionally true. A null `schedules` list or a null `sched` is outside this change and keeps its current behaviour. The javadoc of each new overload should describe the parameter so that callers know `true` reproduces the old result.

Tests should pin three things. First, each old signature gives the same result as the new one called with `true`, for dated and undated schedulings. Second, with `false`, a scheduling missing only the start date, missing only the end date, or missing both is rejected by all three methods. Third, a dated scheduling gives the same answer with either flag value, in particular on the window boundaries where `endDays` equals `days` and `startDays` is negative.

@@ -34,9 +34,18 @@
 	 * @return filtered schedulings
 	 */
 	public static ArrayList<Scheduling> filterSchedulings(List<Scheduling> schedules, Date date) {
+		return filterSchedulings(schedules, date, true);
+	}
+
+	/**
+	 * Filter Schedulings for a particular date
+	 * @param includeUndated whether schedulings missing a start or end date are kept
+	 * @return filtered schedulings
+	 */
+	public static ArrayList<Scheduling> filterSchedulings(List<Scheduling> schedules, Date date, boolean includeUndated) {
 		ArrayList<Scheduling> list = new ArrayList<Scheduling>();
 		for (Scheduling sched : schedules) {
-			if (isScheduledOn(sched, date)) {
+			if (isScheduledOn(sched, date, includeUndated)) {
 				list.add(sched);
 			}
 		}
@@ -51,7 +60,18 @@
 	 * @return true/false
 	 */
 	public static boolean isScheduledOn(Scheduling sched, Date date) {
-		return overlapsDate(sched, date, 1);
+		return isScheduledOn(sched, date, true);
+	}
+
+	/**
+	 * Check whether a scheduling is scheduled for a date
+	 * @param sched Scheduling
+	 * @param date Date
+	 * @param includeUndated whether a scheduling missing a start or end date counts as scheduled
+	 * @return true/false
+	 */
+	public static boolean isScheduledOn(Scheduling sched, Date date, boolean includeUndated) {
+		return overlapsDate(sched, date, 1, includeUndated);
 	}
 	
 	/**
@@ -62,8 +82,20 @@
 	 * @return true/false
 	 */
 	public static boolean overlapsDate(Scheduling sched, Date date, long days) {
+		return overlapsDate(sched, date, days, true);
+	}
+
+	/**
+	 * Check whether a scheduling overlaps a range of dates starting at date, extending for days days
+	 * @param sched Scheduling
+	 * @param date Date
+	 * @param days int
+	 * @param includeUndated whether a scheduling missing a start or end date counts as overlapping
+	 * @return true/false
+	 */
+	public static boolean overlapsDate(Scheduling sched, Date date, long days, boolean includeUndated) {
 		Boolean result = false;
-		// A scheduling missing either date always counts as overlapping.
+		// A scheduling missing either date counts as overlapping only when includeUndated is set.
 		if (null != sched.dtStartDate && null != sched.dtEndDate) {
 			int startDays = DateUtils.daysBetween(sched.dtStartDate, date);
 			int endDays	=  DateUtils.daysBetween(sched.dtEndDate, date);
@@ -76,7 +108,7 @@
 				result = true;
 			}
 		} else {
-			result = true;
+			result = includeUndated;
 		}
 		return result;
 	}
